The error function in this callback adapter only refreshes the auth token when a request fails with HTTP 401. Some endpoints answer an expired or revoked token with a different status, such as 403. Those failures are passed straight on as errors, so the request is never resumed after a refresh. Callers should be able to choose which HTTP status codes trigger the token refresh and resume, while every existing two-argument use keeps today's behaviour exactly: refresh on 401 only, everything else re-emitted unchanged.

Today `apply` reads `target` as the Single to resume and `extra` as the Context, then tests a single condition. The throwable must be an `HttpException` whose `code()` equals 401. Only then does it build a refresh call, with the provider created on demand if missing, and flatMap it into a `TokenRefreshContinuation`. Every other throwable goes back out through `Single.error(th)`. The number 401 is written directly into that condition, so no caller can widen it.

That is the gap. The refresh-and-resume machinery does not depend on the status code at all. It only needs to know that the failure means "the token is no longer good". A server that signals this with 403 gets the pass-through branch instead. The original Single then fails even though a refresh would have rescued it. The fix belongs here, since this is the one place that decides whether to refresh.

I keep the set of refresh-triggering codes on the adapter as a private `int[]`, filled in by the constructor. The existing two-argument constructor delegates with `new int[]{401}`, so every current construction behaves as before. The card tokenize call site, for instance, builds the adapter with just two arguments and keeps working. A new three-argument constructor takes the caller's array. I chose a plain `int[]` over varargs on purpose. A varargs overload beside the two-argument one is legal, but it invites confusion at Kotlin call sites. An explicit array makes it obvious which constructor runs.

I considered a static, process-wide setting for the codes. I rejected it because the adapter already carries per-instance configuration in `target` and `extra`. A global would also make one caller's choice leak into every other adapter. A boolean "also refresh on 403" flag would be smaller, but it would hard-code a second magic number instead of removing the first.

The check itself moves into a small private helper that loops over the array. `apply` then reads `(th instanceof HttpException) && triggersRefresh(((HttpException) th).code())`, and the rest of the refresh branch stays as it is. The constructor validates the array with `Checks.checkNotNullParameter`, in the same style the file already uses for its parameters. It then stores a clone, so a caller mutating its array later cannot change which errors get refreshed.

For edge cases: an empty array is allowed and means no status triggers a refresh, so every error is re-emitted. I document that on the field. Duplicate codes are harmless because the loop returns on the first match. Non-HTTP throwables never reach the helper, because the `instanceof` test short-circuits first. Three of the comments that name 401 need mending. These are the class header, the "on 401 refresh" line, and the else-branch note about "non-401 HTTP codes". Otherwise they would describe a rule the code no longer has. The Venmo path and the two throwing entry points do not touch the new field.

As examples, take an `HttpException` with code 403. With the current lines, the 401 comparison fails and `apply` returns `Single.error(th)`. With an adapter built as `new CallbackAdapter(single, context, new int[]{401, 403})`, the helper matches 403. `apply` then returns `refreshCall.flatMap(continuation)`, exactly as a 401 does today. A 500 returns `Single.error(th)` under both versions. A 401 sent to an adapter built with the two-argument constructor refreshes, as it does now.

A test should pin down three things. First, the two-argument adapter refreshes on 401 and passes 403 and 500 through untouched. Second, an adapter given `{401, 403}` refreshes on both codes but not on 500. Third, an adapter given an empty array passes even a 401 through. A further case should mutate the caller's array after construction and confirm the adapter's behaviour does not change. Constructing with a null array should fail immediately rather than at the first error.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves several callback shapes, reading its two untyped fields differently in each.
  * As an RxJava error function, it treats target as the Single to resume and extra as a Context,
- * refreshing the auth token on HTTP 401 and passing other errors on. As a Venmo readiness
+ * refreshing the auth token on HTTP 401 (or on the status codes it was built with) and passing
+ * other errors on. As a Venmo readiness
  * callback, target is the PaymentSheetFragment and extra the VenmoRequest. The other two entry
  * points only throw UnsupportedOperationException.
  */
@@ -46,6 +47,11 @@
      * The Context in apply, the VenmoRequest in handleVenmoResult.
      */
     public final Object extra;
+    /**
+     * The HTTP status codes on which apply refreshes the auth token; 401 unless the adapter was
+     * built with its own list. An empty list means no error triggers a refresh.
+     */
+    private final int[] refreshCodes;
 
     // A file loader's private callback inside a served SDK (its worker/source types are not
     // public); the app never hands this adapter to a file loader.
@@ -61,8 +67,8 @@
         Checks.checkNotNullParameter(toBeResumed, "$toBeResumed");
         Checks.checkNotNullParameter(context, "$context");
         Checks.checkNotNullParameter(th, "throwable");
-        // on 401 refresh the auth token, then resume
-        if ((th instanceof HttpException) && ((HttpException) th).code() == 401) {
+        // on a refresh code (401 unless configured) refresh the auth token, then resume
+        if ((th instanceof HttpException) && triggersRefresh(((HttpException) th).code())) {
             // The shared provider is created here when none exists yet, so a 401 can be handled
             // even if nothing else has set it up.
             if (ApiClientProvider.getInstance() == null) {
@@ -82,8 +88,8 @@
             Objects.requireNonNull(refreshCall);
             return refreshCall.flatMap(continuation);
         } else {
-            // Any other error, including non-401 HTTP codes, is re-emitted unchanged so downstream
-            // error handling still sees it.
+            // Any other error, including HTTP codes outside refreshCodes, is re-emitted unchanged
+            // so downstream error handling still sees it.
             return Single.error(th);
         }
     }
@@ -125,8 +131,27 @@
         throw new UnsupportedOperationException("the Facebook login keeps its own result callback");
     }
 
+    private boolean triggersRefresh(int code) {
+        for (int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CallbackAdapter(Object target, Object extra) {
+        this(target, extra, new int[]{401});
+    }
+
+    /**
+     * Builds an adapter whose apply refreshes the auth token on any of the given HTTP status
+     * codes instead of only 401; the array is copied, so later changes to it have no effect.
+     */
+    public CallbackAdapter(Object target, Object extra, int[] refreshCodes) {
+        Checks.checkNotNullParameter(refreshCodes, "refreshCodes");
         this.target = target;
         this.extra = extra;
+        this.refreshCodes = refreshCodes.clone();
     }
 }
